The worn satchel is always drawn at the same spot beside the torso, whatever else the player wears. With a chestplate or leggings on, the armour layer inflates the body, so the satchel sinks into the armour and looks partly swallowed. Armoured players are the normal case in survival, so this shows most of the time. The satchel should sit on the outside of worn chest or leg armour and keep its current position for unarmoured players. Items in those slots that do not bulk up the torso, such as an elytra, should not move it.

Today the layer moves the pose into the space of the model part f_102810_ and applies one translation, `m_85837_(0.27f, 0.58f, 0.0f)`. It then applies three fixed rotations and a 0.57 scale and draws the copied stack with the FIXED transform. Nothing in that chain looks at the player's equipment, so the offset from the part's pivot is identical for a bare player and for one in full armour. The header comment says so directly: the stack is drawn "with a fixed translation, rotations and scale".

The 0.27 value is what places the satchel just past the side of the torso. Armour is drawn as a slightly inflated copy of the body. A chestplate is probably the thicker shell, around one model pixel (1/16) on each side, and the belt area of leggings is probably about half that. Both shells grow outward along the same axis the 0.27 offset uses, so the satchel ends up inside the armour surface rather than on it. That is the cause of the clipping. The rotations and the scale are not involved.

I want to handle this where the offset is applied. I will split the translation into a base offset plus an armour clearance, where the clearance depends on what the player wears. The clearance goes onto the first component only, because that component pushes the satchel away from the torso. The 0.58 height and the zero depth stay as they are. The translation still happens before the scale, so the clearance is measured in model space and the 0.57 scale does not shrink it. That keeps the existing comment about the scale shrinking "only the item, not its offset" true. I will reword that comment so it says the offset now includes the clearance.

One alternative is to shrink the satchel or pull it inward when armour is worn. That changes its look for most players and still clips at the edges. Another is to raise the 0.27 base for everyone, which leaves a visible gap for unarmoured players. A small conditional push keeps today's look exactly when nothing is worn.

To choose the clearance I will use a small static helper that reads `m_6844_` for the CHEST slot and then the LEGS slot. It checks whether the item is an `ArmorItem`, using the same `m_41720_()` call the layer already uses for the satchel check. A chestplate wins over leggings because its shell is outermost, so only the larger clearance applies and the two never add up. Requiring `ArmorItem` matters: an elytra sits in the chest slot but probably does not inflate the torso, so it must give zero clearance. The satchel itself comes from the separate backpack slot, so it should not count as armour here. I will keep the base offsets and the two clearances as named constants with a short comment next to the class declaration, so the numbers sit together and are easy to tune. The change needs imports for `EquipmentSlot` and `ArmorItem`. I will also correct the header comment, since the translation is no longer fixed. The `m_85836_`/`m_85849_` pairing is untouched, and the constructor that `FentaRioMod` calls with a renderer keeps its signature.

For concrete values, take an unarmoured player: the helper returns 0, so the translation stays (0.27, 0.58, 0.0) and nothing changes. With an iron chestplate the first component becomes 0.27 + 0.0625 = 0.3325 under the new lines, where it was 0.27 before. With only leggings it becomes 0.27 + 0.03125 = 0.30125. With an elytra and nothing else it stays 0.27.

A test should pin down that the helper returns zero for empty slots and for a non-armour item in the chest slot. It should return the chest clearance whenever a chest `ArmorItem` is present, with or without leggings, and the leg clearance only when leggings are the sole armour. A visual check in game should confirm the satchel now rests on the armour surface and that crouching still carries it along. Crouching already follows the body part through `m_104299_`, so it should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Render layer that draws a player's worn HeatherSatchelItem on the player model. It runs only for
  * players whose client-side backpack slot holds a non-empty satchel and whom BackpackSlot reports
- * as wearing it. The stack is drawn relative to the model part f_102810_, with a fixed
- * translation, rotations and scale.
+ * as wearing it. The stack is drawn relative to the model part f_102810_, with fixed rotations
+ * and scale and a translation that is pushed outward when the player wears chest or leg armour.
  */
 package fentario.network;
 
@@ -16,14 +16,25 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 import fentario.capability.BackpackSlot;
 import fentario.item.HeatherSatchelItem;
 
 public class HeatherSatchelLayer<T extends LivingEntity, M extends PlayerModel<T>> extends RenderLayer<T, M> {
+
+    // Offset of the satchel from f_102810_'s pivot when no armour is worn.
+    private static final float BASE_OFFSET_X = 0.27f;
+    private static final float BASE_OFFSET_Y = 0.58f;
+
+    // Extra sideways push so the satchel rests on worn armour instead of inside it. A chestplate
+    // inflates the torso more than the belt part of leggings does.
+    private static final float CHEST_ARMOR_CLEARANCE = 1.0f / 16.0f;
+    private static final float LEG_ARMOR_CLEARANCE = 0.5f / 16.0f;
 
     public HeatherSatchelLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -49,8 +60,8 @@
 
         // Applied after m_104299_, so this offset and the following 15, -90 and 180 degree
         // rotations happen in that part's space. The 0.57 scale comes last and shrinks only the
-        // item, not its offset.
-        poseStack.m_85837_(0.27f, 0.58f, 0.0f);
+        // item, not its offset or the armour clearance added to it.
+        poseStack.m_85837_(BASE_OFFSET_X + armorClearance(player), BASE_OFFSET_Y, 0.0f);
 
         poseStack.m_85845_(Vector3f.f_122226_.m_122240_(15));
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-90));
@@ -63,4 +74,16 @@
         // transforms.
         poseStack.m_85849_();
     }
+
+    // Returns how far the satchel has to move away from the torso to clear the player's armour.
+    // Only real armour counts; other chest-slot items such as an elytra leave the torso as is.
+    private static float armorClearance(Player player) {
+        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem) {
+            return CHEST_ARMOR_CLEARANCE;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof ArmorItem) {
+            return LEG_ARMOR_CLEARANCE;
+        }
+        return 0.0f;
+    }
 }
